When a queued download is prepared, every audio track the content offers is selected, so a viewer who listens in one language still stores all the others. Let the code that creates a download state which audio languages it wants, matched regardless of case. If none of them is on offer, or none is stated, all audio is fetched as today. Subtitles stay complete.

On the prepared event, the handler walks the array of audio tracks and adds each track's name to audioNames with no condition. Nothing in that loop consults a preference, so the amount of audio stored depends only on what the content carries. Each AudioTrack already has a language field, so the information needed to choose is there, but the downloader has no place to hold a wish and the loop has no place to apply one.

setAudioTracks looks like a candidate, but it takes track names and passes them straight to the native side. A caller setting up a download knows languages, probably not the names of tracks that only become known once the content is prepared. So I want a per-download language preference stored on the downloader and read at the moment the names are collected. It belongs on the instance because the other fields beside it, such as m_strContentId, describe one download too. VoDownloadManager configures each new downloader through setters before the download is opened and prepared, so one more setter fits how it is used. The documentation should say to call it before prepare, since a later call may miss the event.

Take content with tracks in "en", "fr" and "de". Today audioNames ends up with three names whatever the viewer wants. With the preference set to "FR", only the French track's name is collected, because the comparison ignores case. With the preference set to "es", nothing matches; an empty selection could leave a download without sound, so the handler falls back to all three names. With no preference, or with null or an empty array, every track counts as wanted and the three names are collected in the same order as now.

A few details need care. A track's language may be null, and an exception at this point would stop the selection, so the comparison checks for that first; a null entry in the wanted array simply matches nothing. The setter copies the array, so a caller that reuses it later does not alter the choice. Matching is on the whole code: "en" does not match "eng" or "en-US". Which form the tracks actually use still has to be checked before a caller passes values taken from the app's language setting. The subtitle loop stays as it is, since subtitles are probably small next to audio, and the comment saying all tracks are always selected has to be corrected.

A test should pin down four cases by looking at the names that reach setAudioTracks: no preference gives all names in order, a match in different case gives only that track, no match gives all names, and a track with a null language is left out when another one matches. It is also worth asserting that the subtitle names are complete while an audio preference is set.

@@ -109,6 +109,11 @@
      * manager's maps.
      */
     public String m_strContentId;
+    /**
+     * Null until setAudioLanguages is called with at least one language; while it is null, the
+     * prepared event selects every audio track.
+     */
+    private String[] m_AudioLanguages;
     /**
      * Null until getVerimatrixSettings is called; prepare forwards serverAddress and storePath
      * only when this field is set.
@@ -545,6 +550,26 @@
         } catch (Exception e) {
             // Ignored, the previous resolution stays selected.
         }
+    }
+
+    /**
+     * Limits the audio tracks selected by the prepared event to the given languages, ignoring
+     * case. Null or an empty array selects every track. Call it before prepare.
+     */
+    public void setAudioLanguages(String[] languages) {
+        m_AudioLanguages = languages == null || languages.length == 0 ? null : languages.clone();
+    }
+
+    private boolean isAudioLanguageWanted(AudioTrack track) {
+        if (m_AudioLanguages == null) {
+            return true;
+        }
+        for (String language : m_AudioLanguages) {
+            if (track.language != null && track.language.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -864,11 +889,20 @@
                         SubtitleTrack[] subtitleTracks = downloader.getSubtitleTracks();
                         ArrayList<String> audioNames = new ArrayList<>();
                         ArrayList<String> subtitleNames = new ArrayList<>();
-                        // Every available audio and subtitle track name is collected, so all
-                        // tracks are selected for download, not just the defaults.
+                        // Every subtitle track name is collected, and every audio track name
+                        // unless setAudioLanguages narrowed the choice.
                         if (audioTracks != null) {
                             for (AudioTrack track : audioTracks) {
-                                audioNames.add(track.name);
+                                if (downloader.isAudioLanguageWanted(track)) {
+                                    audioNames.add(track.name);
+                                }
+                            }
+                            // None of the wanted languages is on offer: take all audio tracks
+                            // rather than download without sound.
+                            if (audioNames.isEmpty()) {
+                                for (AudioTrack track : audioTracks) {
+                                    audioNames.add(track.name);
+                                }
                             }
                         }
                         if (subtitleTracks != null) {
